The search field in the fast delivery shopping dialog is too strict. It only finds a source when the typed text appears in its name exactly, so "mall" misses "City Mall", "cafe" misses "Café Centrum", and "mall city" or a stray trailing space also finds nothing. On a phone keyboard such input is normal, and the user is left with an empty list although the store is there. The search should ignore case and accents, accept several words in any order, and treat a text of only spaces like an empty one. The order of the list must stay as it is.

The filter in loadData calls `it.name.contains(keyword)` with the raw keyword. That is an exact, case-sensitive substring test, and the KDoc above it says so: "Mall" matches "City Mall" but "mall" does not. The user can therefore be looking for a store that is in the list and still see nothing, only because of how the text was typed. The dialog exists to pick a source, so an empty result for a reasonable query defeats its purpose.

There are three separate causes behind this. Case is compared literally, accented letters are distinct characters from their plain forms, and the whole keyword, including its spaces, is treated as one block. The last one is easy to overlook: a keyboard that appends a space after a suggested word turns "Mall" into "Mall " with a trailing space, and "City Mall" does not contain that. Fixing only the case would leave the other two ways of getting a false empty list.

I could pass `ignoreCase = true` and stop there, or lowercase both sides first. Lowercasing by locale is a poor base, because the result for the letter I depends on the language of the device. `contains` with `ignoreCase = true` compares character by character without a locale, so I use it for the case part. For accents I normalize to NFD with `java.text.Normalizer`, which splits an accented letter into its base letter and combining marks, and then I drop the marks with a regex on the `Mn` category. This needs no new dependency and no hand-written table of letters.

The accent folding has to be applied to the name and to the keyword alike. If only the name were folded, a user who types "Café" correctly would stop finding "Café Centrum", which works today. So there is one helper, `foldForSearch`, and both sides go through it. It sits in the companion object with the two regexes, because it depends only on its argument, and the patterns are then compiled once for the class instead of on every search.

For the words, I split the folded keyword on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the folded name. Requiring all of them rather than any of them keeps the usual expectation that typing more narrows the list. Each word is still a substring match, not a whole-word match, so a half-typed word keeps working while the user is typing.

Take a source named "City Mall". With the keyword "mall", the present code evaluates `"City Mall".contains("mall")`, which is false, and the source disappears. The new code gets the single word "mall", compares it without regard to case, and keeps the source. With "mall city", the present code again finds no such substring, while the new code checks "mall" and "city" separately and both occur. With "mall park" the source is still left out, because "park" is not in the name.

Take "Café Centrum" and the keyword "cafe". Today the comparison fails on both the capital C and the accented e. After folding, the name is "Cafe Centrum", and the match that ignores case succeeds. The keyword "Café" folds to "Cafe" and matches as well. The items passed to the adapter remain the original `Source` objects, so the folded text is used only for the comparison and never becomes a displayed name.

The empty case needs care. At present `keyword.isNotEmpty()` is true for a text of three spaces, so the list is filtered down to names that contain three consecutive spaces, which is probably none. I decide on the word list instead: if no words remain, the full `stockSource?.sources` is submitted, exactly as for an empty keyword. A null `stockSource` still yields a null list in both branches, because the safe calls stay in place.

The new result only widens the old one. If a name contains the keyword literally today, it also contains each of its words after folding, so nobody loses a match. The order is unaffected, since `filter` keeps the order of the input and I add no ranking. Folding every name on each search costs a little work, but the header comment says that loadData runs delayed after an edit, and a list of stores is probably short, so I see no reason to store folded names.

Tests should pin down that "mall", "mall city" and "Mall " with a trailing space all keep "City Mall", that "mall park" does not, and that "cafe" and "Café" both keep "Café Centrum". They should also check that a text of only spaces gives the full list and that several matches come out in their original order. The KDoc on loadData describes the case-sensitive rule and becomes false, so it has to be rewritten, and the header comment gains a sentence on how the typed text is matched.

@@ -3,7 +3,8 @@
  * typing, and reports a tapped source before closing. newInstance stores the StockSource in the
  * fragment arguments, and onCreate reads it back. subScribe builds the adapter, shows the full
  * list, and attaches a text watcher. Each edit schedules a delayed loadData call on the
- * main-thread scope, and onDestroyView cancels any pending call.
+ * main-thread scope, and onDestroyView cancels any pending call. The typed text is matched word
+ * by word against the source names, ignoring case and accents.
  */
 package app.presentation.fragments.fastdelivery.dialog
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class FastDeliveryShoppingDialog : BaseBottomSheetHelper<DialogFastDeliveryShoppingBinding, Source>() {
     companion object {
         private const val STOCK_SOURCE = "STOCK_SOURCE"
+
+        // Separates the words of a keyword; several spaces in a row count as one separator.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * A null stockSource is allowed; the dialog then opens with an empty list, because
@@ -39,6 +47,15 @@
             val fragment = FastDeliveryShoppingDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Strips accents, so "Café" becomes "Cafe". Names and keywords must both pass through
+         * here before they are compared. Case is kept and has to be ignored by the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
         }
     }
 
@@ -111,19 +128,28 @@
     }
 
     /**
-     * An empty keyword restores the full list. Any other keyword keeps the sources whose name
-     * contains it as a case-sensitive substring, so "Mall" matches "City Mall" but "mall" does
-     * not. A null stockSource yields a null list.
+     * A keyword without any words (empty or only spaces) restores the full list. Any other
+     * keyword keeps the sources whose name contains all of its words, in the order of the full
+     * list. A null stockSource yields a null list.
      */
     private fun loadData(keyword: String) {
-        var filter: List<Source>? = null
-        if (keyword.isNotEmpty()) {
-            filter = stockSource?.sources?.filter { it.name.contains(keyword) }
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filter: List<Source>? = if (words.isEmpty()) {
+            stockSource?.sources
         } else {
-            filter = stockSource?.sources
+            stockSource?.sources?.filter { matchesAllWords(it, words) }
         }
         fastDeliveryShoppingAdapter.submitList(
             filter
         )
     }
+
+    /**
+     * Each word may occur anywhere in the name, so "mall city" and "cit" both match "City Mall".
+     * The words must already be folded with foldForSearch.
+     */
+    private fun matchesAllWords(source: Source, words: List<String>): Boolean {
+        val name = foldForSearch(source.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
